Refreshing a RecyclerView through `setListItems` is expensive when it happens often. Every call invalidates the whole adapter, so visible rows are thrown away and many are inflated again, even when the new list is about as long as the old one. Rows already on screen should be reused and rebound in place, with only surplus or missing rows at the end removed or added; those may now animate. Every visible row must still show current data, including after a list was edited in place. Switching the item layout must still rebuild the rows, at once if they were being reused.

`setListItems` hands the new list to the proxy item list and then always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about its rows holds any more. Without stable ids, the next layout pass sends every attached row to the recycled view pool, and the pool keeps only five holders per view type by default. The items here are registered under `Any::class.java`, so they normally share one view type and one small pool. Any visible rows beyond five are dropped and inflated from XML again.

Inflation is the costly part of that refresh, much more than rebinding a data-binding layout that already exists. It is also avoidable, because the rows that are dropped have exactly the layout that the new rows need. What I want to keep is the rebinding: the objects in the list may have been modified since the last call, and today's refresh picks that up for every visible row.

Take a view tall enough for fourteen rows that shows 12 items, and then call `setListItems` with 14. At present 12 holders go back to a pool that starts empty, five survive, and the layout pass inflates nine rows to reach fourteen. With the new lines, `previousCount` is 12 and `newCount` is 14, so `common` is 12. Positions 0 to 11 are reported as changed and two rows are reported as inserted at position 12, so the twelve holders are rebound where they are and only two rows are inflated.

The obvious alternative is `DiffUtil`, but it fits this function badly. The proxy reads through to the caller's list, so comparing old and new content would need a copy of the old items on every call. Items mutated in place would also compare as equal to themselves and stay stale on screen. Reporting the shared leading range as changed and the tail as inserted or removed needs no comparison at all, and it still rebinds everything that is visible.

The changed range carries a payload, and that matters. For a plain change, `DefaultItemAnimator` asks for a second holder so that it can cross-fade, which would bring back part of the inflation. With a non-empty payload it accepts the same holder. MultiTypeAdapter passes payloads to the delegate, whose default implementation falls back to the ordinary bind. `DataBindingAdapter` probably relies on that default, but I still have to check that it does not treat payloads specially.

Range notifications are only safe if the old count matches what RecyclerView was last told, and a static list can break that. Suppose a list of 3 is bound, the caller adds two elements to the same list, and then passes it again. The adapter's `itemCount` is already 5 before the proxy is touched, although only 3 rows were ever reported. So the adapter keeps its own `reportedCount`, fed by an `AdapterDataObserver` that sees every notification whoever sends it. Here 5 differs from 3, and the call falls back to the same `notifyDataSetChanged()` that runs today. If the in-place edit leaves the size alone, the counts agree and the whole range is rebound, which is also correct.

This makes the order in `setListItems` important. The previous count has to be read before `getOrCreateItemList(adapter).setItems(items)`, because afterwards the adapter already answers for the new list. When the shared range is empty, because either the old or the new list has no elements, there are no rows to reuse, so I keep the full refresh there as well. That also means a list appearing in an empty view does not start to animate.

Reusing holders creates one new hazard, namely the item layout. `setItemLayout` and `setItemBinding` can register a different `layoutId` under the same class, and a holder kept in place would then still show the old layout. Both functions therefore tell the adapter which layout is in use. The same id changes nothing, which covers repeated binding of a constant attribute. A different id blocks reuse until the next full refresh. If rows have been kept since the last full refresh, it also triggers one immediately, because the layout may be set after the items within the same binding pass. A full refresh takes precedence over ranges that are still pending, so either order ends with rebuilt rows.

The state belongs on the adapter, since the counts and the layout describe that adapter and not a single call. A private subclass of `MultiTypeAdapter`, created in `getOrCreateAdapter`, keeps the type that other code sees. A `MultiTypeAdapter` that someone else put on the view is still reused, but its history is unknown, so it keeps getting `notifyDataSetChanged()`. Code that registers further types directly on our adapter would bypass the layout tracking; that is probably rare, but worth a search.

Two differences can be noticed. Rows added or removed at the tail now go through the item animator, where a full refresh shows them without animation. Rows that stay are no longer recycled between refreshes, so a delegate that does cleanup in `onViewRecycled` would no longer be called for them. Rebinding a data-binding row normally replaces its variables anyway, so I accept both.

A test should attach an observer and check the notifications. Going from 12 to 14 items should give a change of 12 at position 0 and an insert of 2 at position 12, and going from 14 to 12 should give a removal of 2 at position 12. A list that grew in place from 3 to 5, an empty list on either side, and a foreign adapter should each give a full refresh. Setting a different layout after a range refresh should give one immediately, while setting the same layout again should give none.

@@ -28,7 +28,7 @@
     return if (adapter is MultiTypeAdapter)
         adapter as MultiTypeAdapter
     else
-        MultiTypeAdapter().apply {
+        RowReusingAdapter().apply {
             adapter = this
         }
 }
@@ -40,7 +40,9 @@
 @androidx.databinding.BindingAdapter("itemLayout")
 fun setItemLayout(view: RecyclerView, @LayoutRes layoutId: Int) {
     // Keyed by Any::class.java, so the layout is not tied to a specific item class.
-    view.getOrCreateAdapter().register(Any::class.java, DataBindingAdapter<Any, ViewDataBinding>(layoutId))
+    val adapter = view.getOrCreateAdapter()
+    adapter.register(Any::class.java, DataBindingAdapter<Any, ViewDataBinding>(layoutId))
+    (adapter as? RowReusingAdapter)?.useItemLayout(layoutId)
 }
 
 /**
@@ -51,7 +53,9 @@
  */
 @androidx.databinding.BindingAdapter(value = ["itemLayout", "onItemBind"])
 fun setItemBinding(view: RecyclerView, @LayoutRes layoutId: Int, onBindItem: BindItemCallback) {
-    view.getOrCreateAdapter().register(Any::class.java, DataBindingAdapter(layoutId, onBindItem::onBindItem))
+    val adapter = view.getOrCreateAdapter()
+    adapter.register(Any::class.java, DataBindingAdapter(layoutId, onBindItem::onBindItem))
+    (adapter as? RowReusingAdapter)?.useItemLayout(layoutId)
 }
 
 /**
@@ -89,16 +93,86 @@
         ViewTags.get<RecyclerView, AdapterListCallback>(this, RECYCLER_ITEM_BIND_CALLBACK_ID)
 
 /**
+ * Change payload which lets the item animator rebind a row in its current view holder.
+ */
+private val REBIND_PAYLOAD = Any()
+
+/**
+ * Adapter which can refresh all of its rows without discarding their view holders.
+ */
+private class RowReusingAdapter : MultiTypeAdapter() {
+    // The row count known to the observers. The bound list may have been edited since.
+    private var reportedCount = 0
+    private var itemLayoutId = 0
+    // False while there may be rows which were not inflated from the current item layout.
+    private var rowsReusable = false
+    // True if rows were kept by a refresh since the last full one.
+    private var rowsKept = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedCount = this@RowReusingAdapter.itemCount
+                rowsReusable = true
+                rowsKept = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportedCount -= itemCount
+            }
+        })
+    }
+
+    fun useItemLayout(@LayoutRes layoutId: Int) {
+        if (layoutId == itemLayoutId) return
+        itemLayoutId = layoutId
+        rowsReusable = false
+        // The kept rows still have the previous layout.
+        if (rowsKept) notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds all rows after the items were replaced, reusing the existing rows if possible.
+     * @param previousCount the item count right before the items were replaced
+     */
+    fun refreshRows(previousCount: Int) {
+        val newCount = itemCount
+        val common = minOf(previousCount, newCount)
+        // Ranges are only valid if the observers know the actual previous count.
+        if (!rowsReusable || previousCount != reportedCount || common == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        rowsKept = true
+        notifyItemRangeChanged(0, common, REBIND_PAYLOAD)
+        if (newCount > common)
+            notifyItemRangeInserted(common, newCount - common)
+        else if (previousCount > common)
+            notifyItemRangeRemoved(common, previousCount - common)
+    }
+}
+
+/**
  * Sets a list of items to the adapter for the given RecyclerView.
  * Unlike [bindObservableList], this method is more suitable for static lists.
+ * All visible rows are bound again, but their views are reused where possible.
  * @param items the list of items to set to the adapter
  */
 fun setListItems(view: RecyclerView, items: List<*>?) {
     val adapter = view.getOrCreateAdapter()
-    // No change callback is registered here, so later edits to the list are not reported and a
-    // full refresh is needed now.
+    // Has to be read first, as the adapter reports the size of the new list afterwards.
+    val previousCount = adapter.itemCount
+    // No change callback is registered here, so later edits to the list are not reported and all
+    // rows have to be bound again now.
     getOrCreateItemList(adapter).setItems(items)
-    adapter.notifyDataSetChanged()
+    if (adapter is RowReusingAdapter)
+        adapter.refreshRows(previousCount)
+    else
+        adapter.notifyDataSetChanged()
 }
 
 @Suppress("UNCHECKED_CAST")
